Re-downloading an article the reader has already opened marks it unread again. When an article is written through replaceArticle, its lastRead column is always set to an empty string, so any read date saved through setLastRead is discarded. updateArticle already keeps the stored date, but only through an equality check that would probably fail if the stored value came back null. Both write paths should keep the read date the reader already has for that article, and give an empty one only to an article that is not stored yet. That way a refresh never silently resets read state.

The two writers build the same row from postDetails and the Gson arguments, and they differ in how they treat lastRead. replaceArticle puts an empty string into lastRead unconditionally, right after the comment about first open, and then hands the row to replaceTransaction. updateArticle calls getLastRead(id) first and writes that value back, so on the update path a read date survives.

The replace path is where the read state gets lost. The Javadoc on replaceArticle admits it: a read date already stored for this id is not carried into the new row. The only way lastRead gets a real value is setLastRead, which the app probably calls when an article is opened. Any later replaceArticle for the same id wipes that date again. Since replace is probably what a refresh uses to store articles it fetches, an article the reader has opened goes back to looking unread after every refresh. The comment "sending it an empty date for first open" only makes sense for an article that is new. It is wrong for an article that is already stored.

For example, take article id 5. It is stored, and setLastRead(5, "2017-03-01T10:00:00") has run. Calling replaceArticle with a postDetails list whose first element is 5 currently writes lastRead as "", and the row ends up with no read date. With the fix, the same call looks up the stored value first and writes "2017-03-01T10:00:00" back into the row. For id 7, which is not stored at all, both the old and new behaviour write "".

The update path has a smaller weakness. It calls getLastRead(id) and then lastRead.equals(""). If the helper's string accessor returns null, which probably happens for a NULL column or a missing row, that line throws NullPointerException before the update runs. Both branches of that if also put the same value anyway: an empty lastRead puts "", and a non-empty one puts itself. So the branching adds nothing except the chance of a null dereference.

I want one small private lookup that both writers share. It returns the read date stored for an id, or an empty string when the article is not stored or has no date. It first checks hasArticle(id), comparing the result with Boolean.TRUE so that a null Boolean cannot unbox and throw. Only then does it call getLastRead(id), and it maps a null result to "". Both writers then do a single put of lastRead with that value. This keeps the rule in one place, so the two paths cannot drift apart again the way they have now.

I considered doing the lookup in replaceArticle alone and leaving updateArticle as it is. That fixes the visible problem but keeps two different ways of reading the same column, one of them fragile. Another option is to stop writing lastRead at all on the replace path and let the database keep it. That does not work if replaceTransaction is a real SQL replace, which probably deletes the old row and inserts a new one: a missing column would come back as its default, not as the old value. Reading the stored value before the write and putting it back explicitly works however the helper carries out replace.

Order matters on the replace path. The lookup has to happen before replaceTransaction runs, because the transaction may drop the old row. In replaceArticle the put for lastRead comes before the final replaceTransaction call, and that position stays, so the value is read from the old row and then written into the new one. The id it uses is the same int cast from postDetails.get(0) that the row's myID uses, so the lookup and the write refer to the same article.

Nothing else about the row changes. The JSON columns are still stored as toString bytes. latest_revision and graphs still fall back to an empty string for null. Both writers still call the same helper methods. No column is renamed and the stored format stays the same, so rows saved before this change read back unchanged. Callers of the public methods see one difference only: replaceArticle on an id that already exists now keeps that article's read date. getType, getTitle, getStatus and the JSON getters return what they did before.

Several comments become false and need to be fixed. The file header says replaceArticle passes an empty lastRead. The replaceArticle Javadoc says the read date is not carried over. The Javadoc on getLastRead says only updateArticle reads it. The setLastRead Javadoc says only updateArticle carries the value over. I will rewrite each one to describe the new behaviour and nothing more. I will also replace the long comment above the old if/else in updateArticle with a one-line explanation of the put.

The new lookup costs an extra query on each write, because hasArticle runs before getLastRead. That was already true of updateArticle, which queried lastRead, and replace happens once per fetched article, so the cost is small. Checking hasArticle also means getLastRead is never asked about a row that does not exist. That avoids relying on whatever the string accessor does for a missing key, which I have not checked.

A test should pin this down directly. Store an article with replaceArticle. Set its read date with setLastRead. Call replaceArticle again with the same id and changed fields. Then assert that the read date is still there. getLastRead is private, so the test has to observe the result another way, either through the same database helper or by checking that whatever the app derives from the date still shows the article as read. A second case should call replaceArticle for a fresh id and expect an empty date. A third should run updateArticle on an article that has a date and expect the date to be kept, as it is today.

Existing checks are unaffected. Status, revisions and graphs round-trip exactly as before, emptyTable still clears everything, and a null graphs argument still reads back as null through getGraphs. The only stored value whose content changes is lastRead, and only on the replace path for an article that already has one.

@@ -2,8 +2,9 @@
  * Maps article fields onto the article table through the DatabaseHelper instance, keyed by the
  * myID column. The two writers build the same ContentValues row from a positional postDetails list
  * plus Gson values, storing each JSON value as the bytes of its toString() text. replaceArticle
- * hands that row to the helper's replace transaction with an empty lastRead. updateArticle hands
- * it to the update transaction keyed by id and keeps the stored lastRead. Each getter reads one
+ * hands that row to the helper's replace transaction and updateArticle hands it to the update
+ * transaction keyed by id; both keep the lastRead already stored for the id, and a new article
+ * starts with an empty one. Each getter reads one
  * column for a given id through the helper's string, int or JSON accessor.
  */
 package mil.nga.tearline.utility;
@@ -36,8 +37,8 @@
 
     /**
      * Builds a full row for one article and passes it to the helper's replace transaction;
-     * lastRead is always written as empty here, so a read date already stored for this id is not
-     * carried into the new row.
+     * a read date already stored for this id is carried into the new row, and an article that is
+     * not stored yet starts with an empty lastRead.
      */
     public void replaceArticle(ArrayList<Object> postDetails, JsonArray comments,
                                JsonObject customFields, JsonArray revisions, JsonArray authors,
@@ -85,8 +86,9 @@
         values.put("authors",authors.toString().getBytes());
         values.put("reviewers",reviewers.toString().getBytes());
         values.put("categories",categories.toString().getBytes());
-        //sending it an empty date for first open
-        values.put("lastRead","");
+        // Keeps the read date of an article that is already stored, so replacing it does not mark
+        // it unread; a new article gets an empty date for first open.
+        values.put("lastRead", storedLastRead(id));
         // Null graphs store an empty string rather than bytes, the same way latest_revision does
         // above.
         if (graphs != null) {
@@ -140,17 +142,9 @@
         values.put("reviewers",reviewers.toString().getBytes());
         values.put("categories",categories.toString().getBytes());
 
-        // Reads the stored lastRead for this id before writing. Either branch below puts that same
-        // value back, so an existing read date survives the update: a stored date stays as it was,
-        // and an empty one stays empty.
-        String lastRead = getLastRead(id);
-        //sending it an empty date for first open
-        //check to see if this article is already in the db, so we don't override the last read date with ""
-        if (lastRead.equals("")){
-            values.put("lastRead","");
-        }else{
-            values.put("lastRead",lastRead);
-        }
+        // Carries the stored read date into the updated row, so an existing read date survives
+        // the update; an article without one keeps an empty date.
+        values.put("lastRead", storedLastRead(id));
 
         if (graphs != null) {
             values.put("graphs", graphs.toString().getBytes());
@@ -194,14 +188,26 @@
     }
 
     /**
-     * Private, and within this class read only by updateArticle; callers change the value through
-     * setLastRead.
+     * Private, and within this class read only through storedLastRead; callers change the value
+     * through setLastRead.
      */
     private String getLastRead(Integer myId){
         return databaseHelper.getStringValue(TABLE_NAME, PRIMARY_KEY, myId, "lastRead");
     }
 
     /**
+     * Returns the read date already stored for this id, or an empty string when the article is
+     * not stored yet or has no read date, so both writers can put it back into the row.
+     */
+    private String storedLastRead(int id) {
+        if (!Boolean.TRUE.equals(hasArticle(id))) {
+            return "";
+        }
+        String lastRead = getLastRead(id);
+        return lastRead != null ? lastRead : "";
+    }
+
+    /**
      * The JSON getters return Gson trees from the helper; graphs and latest_revision may hold an
      * empty string instead of JSON bytes when null was written.
      */
@@ -251,7 +257,7 @@
 
     /**
      * Writes only the lastRead column through the helper's dedicated setter; this is the value
-     * updateArticle later carries over.
+     * replaceArticle and updateArticle later carry over.
      */
     public void setLastRead(Integer id, String modified){
         databaseHelper.setValueLastRead(TABLE_NAME, PRIMARY_KEY, id, modified);
